When the activity_message layout lacks required views, binding fails naming only the first missing id. If both the image and the msg views are missing, a developer fixes one, rebuilds and then hits a second failure for the other. Binding should check every required view before it fails and name all the missing ids in one exception. The existing message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.image`. If that returns null, it breaks out at once with `id` still set to the image id. Only when the image is found does it go on to look up `R.id.msg`. After the block, it resolves the one stored id to a resource name and throws "Missing required view with ID: " followed by that name. The early exit is the cause. Once the first lookup fails, the second is never tried, so the exception cannot say anything about msg, even when msg is missing too.

Because of that, I want every lookup to run before any failure is decided. `findViewById` has no side effects, so running both lookups up front is harmless. I then build one string of resource names, one per null view, joined by ", ", and throw once. I keep the throw as a `NullPointerException` so callers and tests that catch it behave as before. When exactly one view is missing, I keep the text "Missing required view with ID: " unchanged. When more than one is missing, the text becomes the plural "Missing required views with IDs: ". I considered keeping the labelled block and collecting ids inside it. But the break pattern only exists to carry a single id out, and with no early exit it no longer has a purpose. Plain checks after both lookups read more simply. A loop over an id array would not fit either, because the two views have different types and each must land in its own typed local.

Take a root whose layout has both views. Both lookups succeed now and later, and the result is identical. Take a root that has msg but no image. Now the exception reads "Missing required view with ID: " plus the image's name, probably "com.norbelor:id/image". With the new code the text is exactly the same, since the count is one. Take a root that has neither view. Today the message names only the image id. With the new code it reads "Missing required views with IDs: " followed by the image name, ", " and the msg name, in that order. The order follows the lookups, so it stays deterministic.

`screen` is still the cast of `rootView`, and the cast still comes after the missing-view checks. So a root that is not a RelativeLayout still reports missing views first, if there are any, and otherwise throws ClassCastException as before. `inflate` is untouched. The caller that inflates and then uses `screen` and `msg` sees no difference on a valid layout. The header comment says bind names "whichever is missing first", and the inline comment says a missing view "breaks out with its id". Both become false, so I rewrite them to describe the collect-then-throw behaviour.

A test should pin down three cases: the exact single-missing message for image alone and for msg alone, and the plural message with both names in lookup order when both are absent. It should also check that a valid RelativeLayout root still binds, with `screen` being the same object that `getRoot` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_message layout to fields for an image, a text view and the RelativeLayout
- * root. inflate hands the new tree to bind. bind requires the image and msg ids and throws, naming
- * whichever is missing first.
+ * root. inflate hands the new tree to bind. bind requires the image and msg ids; it looks up both
+ * before failing and throws once, naming every one that is missing.
  */
 package com.norbelor.databinding;
 
@@ -67,28 +67,37 @@
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids
+    // at once, in lookup order, rather than only the first.
+    ImageView image = rootView.findViewById(R.id.image);
+    TextView msg = rootView.findViewById(R.id.msg);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (image == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image));
+      missingCount++;
+    }
+    if (msg == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.msg));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
+    // screen is not looked up: it is rootView itself, cast, so it is never reported missing.
+    // A root that is not a RelativeLayout throws a ClassCastException here.
+    RelativeLayout screen = (RelativeLayout) rootView;
 
-      // screen is not looked up: it is rootView itself, cast, so it never takes the missing-id
-      // path. A root that is not a RelativeLayout throws a ClassCastException here.
-      RelativeLayout screen = (RelativeLayout) rootView;
-
-      return new ActivityMessageBinding((RelativeLayout) rootView, image, msg, screen);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMessageBinding((RelativeLayout) rootView, image, msg, screen);
   }
 }
